The blood pressure measuring screen gives no trace of what it is doing. If the layout lacks one of the views the fragment looks up, the screen crashes with a bare null pointer that does not say which view was missing. A tap on the hand-input row or the measure image gives no record of which screen was opened, and taps the fragment does not handle pass silently. A tap that arrives while the fragment is detached fails with no hint why. Logcat should show inflation, missing views, each tap and its destination, so that field problems on this screen can be traced. Behaviour must stay as it is.

Today onCreateView inflates measure_blood_pressure_fragment with a null parent and hands the root to initView. initView looks up ll_input, the three EditText fields, pop_layout and the measure image, and makes the fragment the click listener of ll_input and the image. onClick switches on the view id and starts either BloodPressureHandInputActivity or BloodPressureActivity1. None of these steps writes anything to the log, so the only sign that something went wrong is a stack trace.

The weakest spot is initView. It calls setOnClickListener on ll_input and on img_blood_pressure_measure straight after the lookup. If a layout variant ever drops or renames either id, the result is a NullPointerException whose message names a method call, not a view id. The EditText and pop_layout lookups fail even more quietly: they store null and nothing notices until some later code touches them. A log line that names the missing id makes that failure readable at once.

onClick has two quiet paths. Any id other than the two handled ones falls through the switch and does nothing, so a listener wired by mistake, or an id that no longer matches, leaves no trace. The two handled cases also lean on getActivity(): the hand-input case passes it to the Intent and calls the fragment's startActivity, and the image case calls getActivity().startActivity directly. If a tap is delivered while the fragment is detached, getActivity() is null and the crash again does not explain itself.

I only want diagnostics here, not different behaviour. I could return early when a view is missing or when the fragment is detached. That would turn a crash into a silently dead screen, which changes the behaviour and hides the fault. So the new code logs and then carries on exactly as before. A missing ll_input still throws on setOnClickListener, and a detached tap still fails inside the case. The difference is that logcat first holds a line saying why.

I use android.util.Log, which is part of the platform the fragment already builds on, with one private static TAG. The class name is longer than the 23 characters older Android versions accept as a log tag, so I use the shorter literal "MeasureBPFragment". I add one small private helper, logIfMissing, that takes a found view and its id name and writes an error when the view is null. Every lookup in initView goes through it, including the EditText fields and pop_layout, so a broken layout lists every missing view looked up before the first crash, not only the one that crashes. The existing initView comment about which views get listeners stays true. I add a sentence saying the lookups are now checked and that the fragment still goes on after logging.

In onCreateView I log at debug level after inflation, noting whether a container was passed and whether savedInstanceState is present. The existing comment explains the null parent, and this line shows at runtime what container was actually available. That helps when the root's layout params look wrong, because that comment already ties them to the null parent. initView still runs before the view is returned.

In onClick I log the tapped id in hex at debug level, warn when getActivity() is null, log at info level which activity is about to be opened, and add a default branch that warns about an unhandled id. The comment above the switch says any other id does nothing. That is no longer quite true, so I change it to say other ids are logged and otherwise ignored. The two intents and their startActivity calls stay exactly as written.

Two examples. A normal tap on ll_input today starts BloodPressureHandInputActivity and logs nothing. Afterwards it logs "onClick: view id=0x…" with the actual id, then "onClick: opening BloodPressureHandInputActivity", and starts the same activity. If the layout lacks ll_input, today initView throws a NullPointerException on ll_input.setOnClickListener. Afterwards it first logs "initView: view ll_input not found in measure_blood_pressure_fragment" at error level, then throws the same exception at the same line.

The public surface does not change. BloodPressureMeterActivity1 builds the fragment with the no-argument constructor, and that still works because no constructor or public member changes. A test, probably a Robolectric one, should pin that clicks on ll_input and on the image still start the same two activities. It should also check that clicking a view with some other id starts nothing and does not throw. If the test setup can capture log output, it can also check that a layout without img_blood_pressure_measure produces the error line naming it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
  * 测量血压的界面
  */
 public class MeasureBloodPressureFragment extends Fragment implements View.OnClickListener {
+    // Kept within the 23 character tag limit of older Android versions.
+    private static final String TAG = "MeasureBPFragment";
+
     private LinearLayout ll_blood_pressure_measure;
     private Button btn_submit;
     private EditText et_high_pressure;
@@ -47,42 +51,71 @@
         // Inflated with a null parent, so the root's layout params are not resolved against
         // container. initView must run before the view is returned because it binds the listeners.
         View view = inflater.inflate(R.layout.measure_blood_pressure_fragment,null);
+        Log.d(TAG, "onCreateView: inflated layout, container=" + (container != null)
+                + ", restored=" + (savedInstanceState != null));
         initView(view);
         return view;
     }
 
     /**
      * Only ll_input and the image get this fragment as their listener. The three EditText fields
-     * and pop_layout are looked up and stored, but get no listener here.
+     * and pop_layout are looked up and stored, but get no listener here. Every lookup is checked
+     * and a missing view is logged by id name; the method still goes on as before afterwards.
      */
     private void initView(View view) {
 
         ll_input = (LinearLayout) view.findViewById(R.id.ll_input);
+        logIfMissing(ll_input, "ll_input");
         ll_input.setOnClickListener(this);
 
         et_high_pressure = (EditText) view.findViewById(R.id.et_high_pressure);
+        logIfMissing(et_high_pressure, "et_high_pressure");
         et_low_pressure = (EditText) view.findViewById(R.id.et_low_pressure);
+        logIfMissing(et_low_pressure, "et_low_pressure");
         et_heart = (EditText) view.findViewById(R.id.et_heart);
+        logIfMissing(et_heart, "et_heart");
         linearLayout = (LinearLayout) view.findViewById(R.id.pop_layout);
+        logIfMissing(linearLayout, "pop_layout");
 
         img_blood_pressure_measure = (ImageView) view.findViewById(R.id.img_blood_pressure_measure);
+        logIfMissing(img_blood_pressure_measure, "img_blood_pressure_measure");
         img_blood_pressure_measure.setOnClickListener(this);
+    }
+
+    /**
+     * Logs an error naming a view that the layout did not provide. The caller keeps going, so a
+     * missing clickable view still fails on setOnClickListener, but the log says which id it was.
+     */
+    private void logIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "initView: view " + idName + " not found in measure_blood_pressure_fragment");
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId()));
+        if (getActivity() == null) {
+            Log.w(TAG, "onClick: fragment is not attached to an activity, navigation will fail");
+        }
         // Dispatch on view id: ll_input opens BloodPressureHandInputActivity, the image opens
-        // BloodPressureActivity1, and any other id does nothing.
+        // BloodPressureActivity1, and any other id is logged and otherwise ignored.
         switch (v.getId()){
             case R.id.ll_input:
+                Log.i(TAG, "onClick: opening BloodPressureHandInputActivity");
                 Intent intentB = new Intent(getActivity(), BloodPressureHandInputActivity.class);
                 startActivity(intentB);
                 break;
 
             case R.id.img_blood_pressure_measure:
+                Log.i(TAG, "onClick: opening BloodPressureActivity1");
                 Intent intent = new Intent(getActivity(), BloodPressureActivity1.class);
                 getActivity().startActivity(intent);
+                break;
+
+            default:
+                Log.w(TAG, "onClick: no action for view id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
